The end-of-game screen gives its six texts and buttons the chalk font through a long run of near-identical statements. Each one declares a local variable, casts the view and sets the typeface, and none of those variables is ever used again. This buries the real work of onCreate (overlay, music, games counter, balls) under boilerplate. Adding or removing a styled view also means copying yet another pair of lines. I want the set of views that get the font stated once, in one place. Screen behaviour, including which views are styled and with which font, must not change.

Right now onCreate starts by loading the typeface from "fonts/chalkdust.ttf" with Typeface.createFromAsset. The createFromAsset call is awkwardly wrapped across two lines. After that come six blocks that all follow the same shape. Each block looks up a view by id and casts it to TextView or Button. It stores the result in a local variable such as txt_titulo, txt_valor or btn_sair, then calls setTypeface(font) on it. Nothing else in the method reads those six locals. They exist only to carry the cast from one line to the next, so they add names without adding meaning.

The repetition is a problem because the intent, "these views use the chalk font", never appears as one statement. A reader has to scan about seventeen lines to learn that six views are involved and that they are all handled the same way. Adding a seventh styled text means copying another pair of lines. Anyone maintaining the screen later also has to confirm that every pair really calls setTypeface with the same font.

The clearer idiom is to write the ids down once, as a constant array of layout ids, and apply the font in a loop. I am adding a private static final int array at the top of the class that lists R.id.txt_tituloFinal, R.id.txt_fraseEncorajadora, R.id.txt_valorGanho, R.id.txt_fraseTerminou, R.id.btn_jogar and R.id.btn_sair. A small private method then creates the typeface and goes through that array. In onCreate the whole font section shrinks to one call that sits where the section used to be. The order relative to the overlay animation, the music and the games counter stays exactly as before.

One detail makes the loop simple. Button extends TextView, and setTypeface is declared on TextView, so one cast to TextView covers both kinds of view. That cast was the only thing the Button import was used for in this class. Once the cast goes, the import is dead and I am dropping it along with the cast. TextView is still imported and used by the loop.

I considered two other designs. The first is a varargs helper that takes the Typeface and the ids, which would be called straight from onCreate. The second keeps the six lookups but chains them without locals. The first still scatters the id list into a call site. The second keeps the six-way repetition and only hides it slightly. A named constant array answers "which views get the chalk font" in one glance, and it is the single spot to change later. Loading the font inside the helper keeps the asset path next to the only code that uses it. The typeface is still created exactly once per onCreate, just as today.

Behaviour is unchanged. Take R.id.btn_jogar. Today it is found, cast to Button and given the chalk typeface. With the new lines it is found, cast to TextView and gets the same setTypeface call on the same object with the same Typeface. Take R.id.txt_valorGanho. Both versions cast it to TextView and set the same font. In both versions six views end up styled, and they are the same six.

On edge cases: if a layout ever lacked one of these ids, findViewById would return null and setTypeface would throw a NullPointerException. That happens today, on the same id and at the same point in onCreate, so failure behaviour does not change. The R.id values go into a static array initializer, which works whether or not they are compile-time constants. The class header comment still describes the screen correctly, since the chalk font is still applied to the texts and buttons. Nothing outside the class refers to the removed locals. The code that launches this activity with an Intent and the instanceof check elsewhere only care about the class itself, so they are unaffected.

A test for this would inflate the activity and check that each of the six views reports the chalk typeface after onCreate. It should pay particular attention to the two buttons, because they now go through the TextView cast. The same test could check that views outside the list keep their default typeface, which pins down that the list is neither longer nor shorter than before.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,31 +26,22 @@
 
 public class EcraFinalActivity extends SuperActivity {
 
+	// Texts and buttons of this screen that are drawn with the chalk font.
+	private static final int[] IDS_COM_FONTE_GIZ = {
+			R.id.txt_tituloFinal,
+			R.id.txt_fraseEncorajadora,
+			R.id.txt_valorGanho,
+			R.id.txt_fraseTerminou,
+			R.id.btn_jogar,
+			R.id.btn_sair
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ecra_final);
 
-		Typeface font = Typeface.createFromAsset(App.getContext()
-												.getAssets(), "fonts/chalkdust.ttf");
-
-		TextView txt_titulo = (TextView) findViewById(R.id.txt_tituloFinal);
-		txt_titulo.setTypeface(font);
-
-		TextView txt_fraseEncorajadora = (TextView) findViewById(R.id.txt_fraseEncorajadora);
-		txt_fraseEncorajadora.setTypeface(font);
-
-		TextView txt_valor = (TextView) findViewById(R.id.txt_valorGanho);
-		txt_valor.setTypeface(font);
-
-		TextView txt_fraseTerminou = (TextView) findViewById(R.id.txt_fraseTerminou);
-		txt_fraseTerminou.setTypeface(font);
-
-		Button btn_jogar = (Button) findViewById(R.id.btn_jogar);
-		btn_jogar.setTypeface(font);
-
-		Button btn_sair = (Button) findViewById(R.id.btn_sair);
-		btn_sair.setTypeface(font);
+		aplicaFonteGiz();
 
 		View view_transparencia = findViewById(R.id.view_bgDarkBlue);
 		// A 10 ms duration is set on the overlay's animator, so the following fade to 0.8 alpha
@@ -82,6 +72,14 @@
 
 		geraBolas();
 
+	}
+
+	private void aplicaFonteGiz() {
+		Typeface font = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/chalkdust.ttf");
+		for (int id : IDS_COM_FONTE_GIZ) {
+			// Buttons are TextViews too, so one cast covers both kinds of view.
+			((TextView) findViewById(id)).setTypeface(font);
+		}
 	}
 
 	private void geraBolas() {
